The configuration is refreshed only when something starts the service, and a refresh that fails is never retried properly. The held version is overwritten before the new file is saved and its icons are fetched. If either step throws, every later refresh treats the new version as current and skips it. Repeated starts also pile up identical refreshes.

While the service is running it should keep the configuration current on its own. Failed refreshes should be retried in full, with increasing waits. A start should still force an immediate check without creating duplicates.

Today onStartCommand posts the `refresh` runnable to the service's handler thread and returns START_NOT_STICKY. The runnable downloads config.conf, builds a ConfigFile and compares its version with the one the app manager holds. If they differ, it first copies the new version onto the held config. Only then does it save the text, download the icons and raise hasUpdates. Any exception is caught and logged, and that is the end of it. Nothing ever runs again until another component starts the service. From the usage I know of, Welcome only does that when getIsRunning() is false, so in practice a running service refreshes once and then sits idle.

The ordering in the version branch is the real defect. Say the held version is 3 and the server now returns 4. The first line of the branch sets the held version to 4. If saveLocalConfFile or downloadApkImage then throws, the catch logs "更新配置文件失败 …" and returns. The next refresh downloads version 4 again, compares 4 with 4 and does nothing. The saved file and the icons never catch up, and hasUpdates is never raised for that version. A retry mechanism would be pointless without fixing this, because every retry would see matching versions.

So the held version should only be updated once the save and the icon download have both gone through. I move setVersion to after downloadApkImage and keep hasUpdates.set(true) as the last step, so the flag still means the new file and icons are in place. The comment above the branch claims that the version is overwritten first so a later run sees it as current. It becomes false and gets rewritten to say the version is recorded only after both steps succeed, so a failed run is repeated in full.

For the periodic behaviour I keep the single handler thread. A refresh reschedules itself there with postDelayed when it finishes. I considered AlarmManager or a separate ScheduledExecutorService. Both would add a second place where refreshes can start and would break the one-at-a-time, in-order property the handler thread already gives. Self-rescheduling on the same Handler keeps every refresh on one thread, so the retry state needs no synchronisation.

To know whether to wait the normal interval or retry sooner, the refresh must report success. The try/catch body moves into a private method, refreshConfig, inside the anonymous Runnable. It returns true at the end of the try and false from the catch. The log line in the catch stays exactly as it is. Keeping the helper inside the anonymous class means the body keeps its current indentation and its access to the managers, and run() becomes the scheduling wrapper.

The delays are REFRESH_INTERVAL at thirty minutes and FIRST_RETRY_DELAY at one minute. A mutable retryDelay starts at FIRST_RETRY_DELAY. On success, retryDelay resets and the next run is REFRESH_INTERVAL away. On failure, the next run uses the current retryDelay, and retryDelay then doubles, capped at REFRESH_INTERVAL. A server that stays down is asked at 60000, 120000, 240000, 480000, 960000 and then 1800000 ms and stays at that cap. It is never polled more often than the first retry, and never less often than the normal interval. retryDelay is only read and written inside run(), which only executes on the handler thread, so a plain long field is enough.

Duplicates need care because two paths now put the same runnable on the queue: the start command and the self-rescheduling. onStartCommand removes any pending `refresh` before posting it again. A start therefore replaces a scheduled or retry run with an immediate one instead of adding another. That alone is not enough. If a start arrives while a refresh is executing, removeCallbacks finds nothing queued and posts a second instance. When the running one finishes, it also posts a delayed one, leaving two chains. To close that gap, run() begins with handler.removeCallbacks(this). Whichever refresh actually runs absorbs every other queued copy, since it is doing their work, and then posts exactly one successor.

Take that race concretely. Refresh A is running, a start posts B, and A finishes and posts a delayed C. B then runs, removes C, does its work and posts D. One chain is left. The alternative of removing callbacks at the end of run() would drop B. A start that arrived while A was already past its download would then be silently ignored, which weakens the promise that a start forces a check.

Shutdown also changes. onDestroy now removes pending callbacks before quitting the looper. Quitting already discards queued messages, but clearing them explicitly makes the intent plain. If a refresh is mid-flight when the looper quits, its final postDelayed simply fails because the queue is gone. Nothing leaks and nothing runs on a dead thread. isRunning is still cleared first, so getIsRunning keeps its meaning for callers. START_NOT_STICKY and its comment stay. If the system kills the service, the periodic refreshing stops with it until something starts it again, and that is acceptable.

The header comment describes a refresh per start and version-first behaviour, so it has to be rewritten to match. Callers see no signature changes. getIsRunning, TAG and onStartCommand's return value are unchanged. The visible differences are that refreshes now repeat while the service lives, and that hasUpdates may be raised by a scheduled run rather than only by a start.

Edge cases: an equal version counts as success and just schedules the next regular run. A version lower than the held one still counts as different and is applied, as before. The failure path also covers constructConfigFile throwing on bad content, so malformed files are retried on the backoff schedule rather than every thirty minutes.

A test with a Robolectric-style looper should pin down several things. Starting the service twice before the looper runs performs one download. A save that throws once leaves the held version unchanged, and the next refresh saves and raises hasUpdates. Consecutive failures are spaced at 60000 and then 120000 ms. A success afterwards resets the spacing to 1800000 ms. After onDestroy, advancing the clock triggers no further downloads.

@@ -1,9 +1,13 @@
 /*
- * Refreshes the platform's configuration in the background each time the service is started.
+ * Keeps the platform's configuration fresh in the background while the service runs.
  * onCreate fetches the download, file and app managers and starts a dedicated handler thread. Each
- * onStartCommand queues the refresh there, so refreshes run one at a time in arrival order. A
- * refresh whose downloaded version differs from the held one saves the text, fetches icons and
- * raises the app manager's hasUpdates flag.
+ * onStartCommand queues an immediate refresh there, replacing any refresh still waiting, so
+ * refreshes run one at a time. After every refresh the next one is scheduled on the same thread:
+ * after REFRESH_INTERVAL when it succeeded, or after a retry delay that starts at FIRST_RETRY_DELAY
+ * and doubles with each further failure, up to REFRESH_INTERVAL. A refresh whose downloaded version
+ * differs from the held one saves the text, fetches icons and raises the app manager's hasUpdates
+ * flag; the held version is only updated once saving and icons succeeded, so a failed refresh is
+ * repeated in full.
  */
 package com.calbelix.platform.service;
 
@@ -29,6 +33,12 @@
 	 * and cleared in onDestroy.
 	 */
 	private static AtomicBoolean isRunning = new AtomicBoolean(false);
+	/** Time between refreshes while the service keeps running. */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/** First wait before retrying a failed refresh; doubled after each further failure. */
+	private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+	/** Wait before the next retry; only read and written on the handler thread. */
+	private long retryDelay = FIRST_RETRY_DELAY;
 	private Handler handler;
 	private DownloadManager downloadManager;
 	private AppManager appManager;
@@ -58,12 +68,15 @@
 	@Override
 	public void onDestroy() {
 		isRunning.set(false);
+		handler.removeCallbacks(refresh);
 		handler.getLooper().quit();
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// a start asks for a refresh now; a refresh still waiting is replaced by this one
+		handler.removeCallbacks(refresh);
 		handler.post(refresh);
 		// If the system kills the service, it is not recreated until something starts it again.
 		return START_NOT_STICKY;
@@ -71,6 +84,25 @@
 
 	private Runnable refresh = new Runnable() {
 		public void run() {
+			// this run does the work of any other queued copy, so only one chain stays scheduled
+			handler.removeCallbacks(this);
+			long delay;
+			if (refreshConfig()) {
+				retryDelay = FIRST_RETRY_DELAY;
+				delay = REFRESH_INTERVAL;
+			} else {
+				delay = retryDelay;
+				retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+			}
+			Log.d(TAG, "next config.conf update in " + delay + " ms");
+			handler.postDelayed(this, delay);
+		}
+
+		/**
+		 * Downloads config.conf once and applies it when its version differs from the held one.
+		 * Returns false when any step failed, so the caller retries sooner.
+		 */
+		private boolean refreshConfig() {
 			try {
 				Log.d(TAG, "begin to update config.conf time:"
 						+ System.currentTimeMillis());
@@ -80,19 +112,21 @@
 				ConfigFile configFile = appManager
 						.constructConfigFile(fileContent);
 				// A version that differs in either direction triggers the save, icon download and
-				// flag. The held config's version is overwritten first, so a later run sees it as
-				// current.
+				// flag. The held config's version is recorded only after saving and icons succeeded,
+				// so a run that fails part way is repeated in full by the next one.
 				if (configFile.getVersion() != oldConfigFile.getVersion()) {
-					oldConfigFile.setVersion(configFile.getVersion());
 					// 保存更新配置文件
 					fileManager.saveLocalConfFile(fileContent);
 					// 更新图标
 					downloadManager.downloadApkImage(configFile
 							.getApplicationItems());
+					oldConfigFile.setVersion(configFile.getVersion());
 					appManager.hasUpdates.set(true);
 				}
+				return true;
 			} catch (Exception e) {
 				Log.e(TAG, "更新配置文件失败 " + e.getMessage());
+				return false;
 			}
 		}
 	};
